The guest login screen model keeps its sign-in, different-email and OK actions as three unrelated fields of one type. Code that wants to treat them alike has to spell out all three, and the model does so itself when filling defaults, reading and writing a parcel, comparing and hashing. A slip in any of those orders raises no error and puts values into the wrong action. Let callers walk the actions in a fixed order and read or replace one by its role, with that order stated once. Existing fields, parcel layout, equality and hash values must stay as they are.

The model holds three actions of the same type, OnboardingScreenAction: signIn, useDifferentEmail and okButton. Each place that deals with them lists them by hand. The filling constructor assigns three new objects, the Parcel constructor casts three values, equals compares three pairs, hashCode folds three hashes and writeToParcel writes three values. That is five lists that have to agree, although nothing ties them together.

The risk is sharpest between reading and writing. The header, title and footer each have a type of their own, so a misplaced read of one of them probably fails on the cast. The three actions do not have that protection, and the comment in the Parcel constructor says so: swapping their read order would not throw, but would silently put values into the wrong actions. Today the only defence is that comment and the care of whoever touches the code next.

The same gap shows from outside. Code that wants to do one thing with every action, such as binding each to a button, has to name three fields and choose an order itself. The model knows which action plays which part only through its field names, and a field name is not something a caller can pass around or loop over.

So I want the roles to exist as values. A nested enum, ActionRole, with SIGN_IN, USE_DIFFERENT_EMAIL and OK_BUTTON, gives each action a name and gives the set an order. Each constant knows how to get and set its own field on a given screen. A caller can then loop over ActionRole.values(), or call ActionRole.SIGN_IN.get(screen) when it needs just one.

I considered a plain enum with two switch statements in the outer class. That needs a default branch in each switch, and a later role could be handled in one and forgotten in the other, which would only surface at run time. With abstract get and set on the enum, a constant that lacks either one does not compile. It costs a few more lines per role, but the pairing of role and field sits in a single spot, which is the point of the work.

Replacing the three fields with a list or a map would be shorter still, but the fields are public and other code probably reads them directly, so they have to stay. Keeping them as the only storage also avoids two copies of the same state. The enum holds no reference to any action; it reads and writes the field on the instance it is given, so a direct assignment to screen.signIn is seen at once through the role.

Another way to guard the parcel would be to write a role name before each action and check it on reading. That changes the sequence of values in the parcel, and I do not want to touch the layout. If both ends loop over the same enum, the order cannot differ between them, and no extra data is needed.

Take a screen whose signIn is A, useDifferentEmail is B and okButton is C. Today writeToParcel writes header, title, A, B, C, footer. With the loop it writes header, title, then SIGN_IN, USE_DIFFERENT_EMAIL and OK_BUTTON, which is again A, B, C, then footer. The reader takes them back in the same sequence. If someone swapped two of today's casts, signIn would come back as B with no complaint; if someone swaps two constants later, both ends move together and A still lands in signIn.

The hash needs more care, because its value should not move. The present expression starts from 217, adds the header's hash, and then multiplies by 31 and adds for each further field. I keep that fold and run only the middle three steps in a loop. For an instance with all six fields null, every Objects.hash(field) is 31, so the running value is 248 after the header, 7719 after the title, then 239320, 7418951 and 229987512 after the three actions, and -1460321689 once the footer step overflows. The loop passes through the same numbers. The argument passed to Objects.hash is still a single OnboardingScreenAction, so a null is still wrapped and counted as 31 rather than treated as a missing array.

In equals, the actions move into a loop that returns false on the first unequal pair, and header, title and footer stay in the final expression. The comparisons run in a different sequence, since the actions now come before the header, but the answer is the same as long as the nested equals methods have no side effects, which is surely so for models like these. Using the roles here as well means that a role added later cannot be parceled and yet be ignored by equality.

Null needs no new rule. An instance built with shouldFillInFields false keeps its actions null, so get returns null for them, and the doc on get says so. The set method accepts null just as a plain field assignment does. With the flag true, the loop creates a new OnboardingScreenAction on each pass, so the three actions remain distinct objects. Passing a null screen to either method is a programming mistake and fails with a NullPointerException, which is fair.

The declaration order now carries meaning: moving a constant changes the parcel sequence and the hash. The enum's comment has to state that, and the comment in the Parcel constructor should point at the shared order instead of warning about hand-written reads. The class comment gets a sentence on the roles too. Calling values() copies a three-element array each time, which is negligible here. OnboardingModel builds this class with the no-argument constructor and keeps it in a public field, and neither use is affected.

A test should give the three actions distinguishable values, send the screen through a parcel and check each field by name, so that a wrong pairing inside the enum cannot hide behind the roles. It should check that each role's get returns the matching field and that its set changes only that field. It should also pin the order of ActionRole.values(), the hash of the all-null instance, and that a difference in any single action makes two screens unequal.

@@ -3,7 +3,8 @@
  * three screen actions and a footer. The default constructor builds a fresh instance of each
  * nested type, and the Parcel constructor restores them in writeToParcel's order. Each nested
  * object must be something Parcel.writeValue can marshal, or writing fails at runtime. equals and
- * hashCode rely on the nested types' own equality across all six fields.
+ * hashCode rely on the nested types' own equality across all six fields. ActionRole names the
+ * three actions and fixes their order, so code can walk them or address one by its role.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,52 @@
 import java.util.Objects;
 
 public class JoinMeeting_GuestLoginRequired implements android.os.Parcelable {
+  /**
+   * The three actions of this screen, each tied to the field that holds it. The declaration order
+   * is the order of the actions in the parcel and in hashCode, so reordering changes both.
+   */
+  public enum ActionRole {
+    SIGN_IN {
+      @Override
+      public OnboardingScreenAction get(JoinMeeting_GuestLoginRequired screen) {
+        return screen.signIn;
+      }
+
+      @Override
+      public void set(JoinMeeting_GuestLoginRequired screen, OnboardingScreenAction action) {
+        screen.signIn = action;
+      }
+    },
+    USE_DIFFERENT_EMAIL {
+      @Override
+      public OnboardingScreenAction get(JoinMeeting_GuestLoginRequired screen) {
+        return screen.useDifferentEmail;
+      }
+
+      @Override
+      public void set(JoinMeeting_GuestLoginRequired screen, OnboardingScreenAction action) {
+        screen.useDifferentEmail = action;
+      }
+    },
+    OK_BUTTON {
+      @Override
+      public OnboardingScreenAction get(JoinMeeting_GuestLoginRequired screen) {
+        return screen.okButton;
+      }
+
+      @Override
+      public void set(JoinMeeting_GuestLoginRequired screen, OnboardingScreenAction action) {
+        screen.okButton = action;
+      }
+    };
+
+    /** Returns the action the screen holds in this role, or null while its field is unset. */
+    public abstract OnboardingScreenAction get(JoinMeeting_GuestLoginRequired screen);
+
+    /** Replaces the action the screen holds in this role. */
+    public abstract void set(JoinMeeting_GuestLoginRequired screen, OnboardingScreenAction action);
+  }
+
   public OnboardingHeader header;
 
   public OnboardingTextData title;
@@ -39,22 +86,22 @@
     if (shouldFillInFields) {
       header = new OnboardingHeader();
       title = new OnboardingTextData();
-      signIn = new OnboardingScreenAction();
-      useDifferentEmail = new OnboardingScreenAction();
-      okButton = new OnboardingScreenAction();
+      for (ActionRole role : ActionRole.values()) {
+        role.set(this, new OnboardingScreenAction());
+      }
       footer = new OnboardingFooter();
     }
   }
 
   public JoinMeeting_GuestLoginRequired(Parcel in) {
     ClassLoader cl = getClass().getClassLoader();
-    // signIn, useDifferentEmail and okButton share one type, so swapping their read order would
-    // not throw but would silently put values into the wrong actions.
     header = (OnboardingHeader) in.readValue(cl);
     title = (OnboardingTextData) in.readValue(cl);
-    signIn = (OnboardingScreenAction) in.readValue(cl);
-    useDifferentEmail = (OnboardingScreenAction) in.readValue(cl);
-    okButton = (OnboardingScreenAction) in.readValue(cl);
+    // The actions share one type, so a wrong order would not throw but would silently mix them up.
+    // Reading and writing both follow ActionRole, which keeps the two orders the same.
+    for (ActionRole role : ActionRole.values()) {
+      role.set(this, (OnboardingScreenAction) in.readValue(cl));
+    }
     footer = (OnboardingFooter) in.readValue(cl);
   }
 
@@ -67,11 +114,13 @@
       return false;
     }
     JoinMeeting_GuestLoginRequired that = (JoinMeeting_GuestLoginRequired) other;
+    for (ActionRole role : ActionRole.values()) {
+      if (!Objects.equals(role.get(this), role.get(that))) {
+        return false;
+      }
+    }
     return Objects.equals(header, that.header)
         && Objects.equals(title, that.title)
-        && Objects.equals(signIn, that.signIn)
-        && Objects.equals(useDifferentEmail, that.useDifferentEmail)
-        && Objects.equals(okButton, that.okButton)
         && Objects.equals(footer, that.footer);
   }
 
@@ -80,8 +129,11 @@
     // Six fields fold as acc*31 + Objects.hash(field) from 217, so the result changes whenever any
     // nested object's hashCode does. Mutating a field while the instance is a HashMap key or
     // HashSet member makes it unreachable there.
-    return (((((217 + Objects.hash(header)) * 31 + Objects.hash(title)) * 31 + Objects.hash(signIn)) * 31
-        + Objects.hash(useDifferentEmail)) * 31 + Objects.hash(okButton)) * 31 + Objects.hash(footer);
+    int result = (217 + Objects.hash(header)) * 31 + Objects.hash(title);
+    for (ActionRole role : ActionRole.values()) {
+      result = result * 31 + Objects.hash(role.get(this));
+    }
+    return result * 31 + Objects.hash(footer);
   }
 
   @Override
@@ -98,9 +150,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(header);
     dest.writeValue(title);
-    dest.writeValue(signIn);
-    dest.writeValue(useDifferentEmail);
-    dest.writeValue(okButton);
+    for (ActionRole role : ActionRole.values()) {
+      dest.writeValue(role.get(this));
+    }
     dest.writeValue(footer);
   }
 
